VideoRecyclerView loses track of row edges when the neighbouring row is scrolled off screen. Right on the last item of a row does not call the row-end callback if the following item has no view yet. Left on the first item of a row does not go to the row above if that row has been recycled, so focus can leave the list sideways. Both keys should behave at a row edge as they do when the neighbouring row is laid out, with the row above scrolled into view before its last item takes focus. Keys pressed inside a row must behave as before.

Both key branches find a row edge by comparing the top of the focused item's view with the top of the adjacent item's view. Those views come from findViewByPosition, which returns null for any position that the layout manager does not currently have laid out. Both conditions require the adjacent view to be non-null, so a missing neighbour is treated the same as a neighbour in the same row. The key then goes to default handling, and the comment in the Right branch even states this.

That reading is wrong for a multi-row list that scrolls vertically. Such a layout manager fills a row as a whole, so if the focused item has a view and the next item has none, the next item cannot be in the focused item's row. It belongs to a row below that has not been laid out. The same holds upwards for the previous item. A missing neighbour is therefore evidence of a row edge, and it occurs whenever the focused row is the last or first one that is laid out.

Take four items per row and twelve items in total. Focus is on item 3 at top 0, and item 4 has no view. Today Right gives shouldTriggerCallback = false, because nextView is null, and the callback stays silent. If item 4 were laid out at top 200, the same press would give true. With the new condition both situations give true. For Left, put item 8 at top 0 with item 7 recycled. Today shouldFocusPrevious is false and the key falls through to default handling, where the platform's focus search can probably pick something to the left of the list. With the new condition it is true.

I keep the null check on currentView. When nothing in the list has focus, focusedIndex is -1, and in a non-empty list the lookup for the focused item returns null. Both branches should still leave such a key to default handling. Only the adjacent view gets the new meaning. When both views exist, the comparison of tops is the same as now, so a press in the middle of a row has the same result. The branches for the last item and for index 0 do not change either.

Correcting the Left condition is not enough by itself. The present action calls requestFocus on the previous item's view through a safe call, so with no view it would do nothing while the key is still consumed, and the user would be stuck on item 8. The row above has to be brought in first. I put this into a small private function, focusItem, which focuses the view directly if it exists and otherwise scrolls to the position and focuses it afterwards.

scrollToPosition only requests a layout, so the view is not there when the call returns. Posting the focus request lets that layout pass run first. I considered smoothScrollToPosition, but the view would then appear at some later point of the animation, and I would need a scroll listener to catch it. The posted block looks the view up again with safe calls, so if the item has gone in the meantime, nothing happens. A second Left press before the layout only repeats the same request for the same position.

The whole-row assumption deserves a check against the layout manager that is really set on this list. In a single horizontally scrolling row, a missing next item would be in the same row, and the new condition would be wrong there. The class describes itself as made for a multi-row layout, so I accept that. MoviesDetailRootView looks this view up by id and probably registers the callback, which will now also fire when the next row is off screen. That is the intended difference.

A test should use a grid whose height fits one row. It should pin that Right on item 3 invokes the callback while item 4 has no view, and that Right on item 2 does not. It should also pin that Left on item 8, with item 7 recycled, leaves focus on item 7 once the pending layout and posted work have run. A last case should confirm that Left with item 7 already laid out still moves focus immediately.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that handles horizontal keys at row edges of a multi-row layout, judging rows by
- * comparing the tops of adjacent item views. Right at the end of a row, or on the last item, calls
- * the registered row-end callback and consumes the key. Left at the start of a row moves focus to
- * the end of the row above, and other keys get default dispatch.
+ * comparing the tops of adjacent item views. An adjacent item without a view belongs to a row that
+ * is not laid out. Right at the end of a row, or on the last item, calls the registered row-end
+ * callback and consumes the key. Left at the start of a row moves focus to the end of the row
+ * above, scrolling that row in first when needed, and other keys get default dispatch.
  */
 package com.lorviro.tv.ui.detail.view
 
@@ -29,13 +30,14 @@
         if (event?.isDpadRight() == true) {
             val lm = layoutManager!!
             // Example: four items per row, item 3 at top 0 and item 4 at top 200, so Right on item
-            // 3 triggers the callback. If either view is not laid out, the key goes to default
-            // handling.
+            // 3 triggers the callback. Rows are laid out whole, so if item 4 has no view, its row
+            // is still off screen and item 3 is a row end as well. If the focused item itself has
+            // no view, the key goes to default handling.
             val shouldTriggerCallback = if (focusedIndex < lm.itemCount - 1) {
                 val currentView = lm.findViewByPosition(focusedIndex)
                 val nextView = lm.findViewByPosition(focusedIndex + 1)
-                // 当前项和下一项不同一行，说明是行尾
-                currentView != null && nextView != null && nextView.top > currentView.top
+                // 当前项和下一项不同一行，或下一项尚未布局，说明是行尾
+                currentView != null && (nextView == null || nextView.top > currentView.top)
             } else {
                 // 当前项是最后一项，也算作行尾
                 true
@@ -53,8 +55,9 @@
             val shouldFocusPrevious = if (focusedIndex != 0) {
                 val previousView = layoutManager!!.findViewByPosition(focusedIndex - 1)
                 val currentView = layoutManager!!.findViewByPosition(focusedIndex)
-                // 当前项和上一项不在同一行，说明是行首
-                previousView != null && currentView != null && currentView.top > previousView.top
+                // 当前项和上一项不在同一行，或上一项尚未布局，说明是行首
+                currentView != null &&
+                    (previousView == null || currentView.top > previousView.top)
             } else {
                 // 当前项是第一项，也算作行首
                 true
@@ -63,9 +66,9 @@
             if (shouldFocusPrevious) {
                 // At index 0 the key is consumed with no focus change, so focus cannot leave
                 // leftward from the first item. With item 3 at top 0 and item 4 at top 200, Left
-                // on 4 moves focus to 3.
+                // on 4 moves focus to 3. If item 3 has no view, it is scrolled in first.
                 if (focusedIndex != 0) {
-                    layoutManager!!.findViewByPosition(focusedIndex - 1)?.requestFocus()
+                    focusItem(focusedIndex - 1)
                 }
                 return true
             }
@@ -74,6 +77,23 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Moves focus to the item at [position], scrolling it into view first if it is not laid out.
+     */
+    private fun focusItem(position: Int) {
+        val itemView = layoutManager?.findViewByPosition(position)
+        if (itemView != null) {
+            itemView.requestFocus()
+            return
+        }
+
+        // scrollToPosition only requests a layout, so the view can be focused after that pass.
+        scrollToPosition(position)
+        post {
+            layoutManager?.findViewByPosition(position)?.requestFocus()
+        }
+    }
+
     fun setRowEndCallback(callback: ZeroArgFunction) {
         this.rowEndCallback = callback
     }
